The player video container cannot be reused cleanly. Every call that sets up a player puts another full-size render view on top of the ones already there. The old view stays laid out and keeps its layout listener, and that listener still holds the old player. Nothing lets a caller take the current render view out again.

Callers need two things:
- a way to detach the current render view, and
- an opt-in setting so that setting up a new player first replaces the previous view.

Callers that leave the setting alone must see exactly today's behaviour. It would also help to be able to ask which render view type is in use.

Today `setupPlayer` builds a `BasePlayerImpl` and reads the request's source type into `videoType`. It picks a `TextureView`, a `CacheTextureView` or a `SurfaceView` and registers it with the player. It adds the view with match-parent layout params and attaches a `VideoViewLayoutListener` that holds both the container and the player. The only fields it sets are `videoView` and `videoType`, which are overwritten on each call. The listener is created inline and never stored. So once the call returns, nothing in the container can remove that listener again.

The method's own comment admits the consequence: each call adds one more child view. Suppose a caller sets up a request with source type 1 and then one with source type 0. The container ends up with two children: a `TextureView` underneath and a `SurfaceView` on top. `getVideoView` returns the `SurfaceView`. The `TextureView` still receives layouts, and its listener still reports to the first player.

For a player that gets re-created on quality or source changes, this is a real gap. There is no supported way to say "I am done with this render view". Nobody in the container removes children at all.

I want two small additions that rest on what the container already does.

The first is a public `releaseVideoView` method. It removes the stored layout listener from the current view, takes the view out of the container and clears the field. It returns the detached view, or null when there was none.

The second is an opt-in switch, `setReplacePreviousView(boolean)`. When it is on, `setupPlayer` calls `releaseVideoView` before building the new player. With the same type 1 then type 0 sequence and the switch on, the second call first takes the `TextureView` out and unhooks its listener. The container then holds exactly one child, the `SurfaceView`.

I also want a plain `getVideoType` getter. The field is already there and decides the view kind, but nobody outside can read it. A caller deciding whether to release and rebuild will want to know what is currently in use.

Why a switch and not simply always releasing at the start of `setupPlayer`? Because the current contract is documented and callers may depend on it. The base player plugin calls `setupPlayer` and then immediately reads `getVideoView()` for the aspect ratio plugin and the container view. It also later asks that view for its width and height. With the switch off by default, none of that changes. A caller that calls `setupPlayer` twice keeps getting stacked views, as the comment promises. Only callers that opt in see the replacement.

I also do not want `setupPlayer` to reach into the old player and release it. The container never owned the player's lifetime; it returns the player to the caller. Stopping or releasing it stays the caller's job. The release method's comment says this explicitly.

To make removal possible, the listener has to be kept. I add a `layoutListener` field typed as `VideoViewLayoutListener`. Since that class is already passed to `addOnLayoutChangeListener`, it is a layout change listener and can be handed to `removeOnLayoutChangeListener` as well. The constructor call stays exactly as it is, with this container and the player. Only the instance is stored before being attached, so the listener behaves the same.

There are a few edge cases.

Calling `releaseVideoView` before any setup returns null and does nothing, because `videoView` is null then. Calling it twice in a row is likewise harmless: the second call finds the field cleared.

After a release, `getVideoView` returns null until the next setup. That is a visible difference, but only for callers who choose to release. I update the field comment, which currently says it is null only until the first call. Code that still reads the view's width after releasing would need to guard that itself.

`videoType` is deliberately left alone by the release. It describes the latest request, so `getVideoType` keeps reporting it; its comment is adjusted to say so.

The black background set on the container is also untouched. The container keeps its black fill even while empty, which seems right for a player area between sources.

One subtlety: with the switch off, the stored listener is overwritten on every call. A later `releaseVideoView` therefore only detaches the newest view and its listener. Older stacked views stay where they are, just as they do today. That matches the opt-in nature of the change, and the comments on the field and method say it.

The `SurfaceView` or `TextureView` that was detached is still registered with the old player. I assume the player handles a surface being destroyed as it would when the view leaves the window, which is the normal platform behaviour. Still, the calling code probably should release the old player before or after, and that has to be checked in the plugin that owns it.

The header comment of the file describes what the container does, so I extend it with a sentence about detaching and the replace option. The `setupPlayer` comment gains the same caveat.

A test should pin these down:
- Default behaviour: two setups leave two children, and the second view is the one `getVideoView` returns.
- With replace switched on: two setups leave one child, which is the second view.
- `releaseVideoView` returns the view that was current, leaves the child count one lower and makes `getVideoView` return null.
- A second release returns null.
- `getVideoType` reports 2 after a request with source type 2, and still 2 after a release.

@@ -3,7 +3,8 @@
  * background. The request's source type picks the view: 1 is a TextureView, 2 is a
  * CacheTextureView, and 0 or any other value is a SurfaceView. The view is registered with the
  * player before it is added, and a layout listener that holds both this container and the player
- * is attached to it.
+ * is attached to it. The current render view can be detached again, and the container can be told
+ * to replace the previous render view on each setup instead of stacking a new one on top.
  */
 package com.youku.player2.view;
 
@@ -24,13 +25,24 @@
 public class PlayerVideoContainer extends FrameLayout {
 
     /**
-     * The render view made by the latest setupPlayer call; null until the first call.
+     * The render view made by the latest setupPlayer call; null until the first call and after
+     * releaseVideoView.
      */
     private View videoView;
     /**
-     * The source type of the latest request; it picks which render view was built.
+     * The source type of the latest request; it picks which render view was built. It is kept
+     * when the render view is released.
      */
     private int videoType;
+    /**
+     * The layout listener attached to the current videoView, kept so it can be detached again.
+     */
+    private VideoViewLayoutListener layoutListener;
+    /**
+     * When true, setupPlayer releases the previous render view before adding a new one. Off by
+     * default, so repeated calls stack views as before.
+     */
+    private boolean replacePreviousView;
 
     public PlayerVideoContainer(@NonNull Context context) {
         super(context);
@@ -39,9 +51,14 @@
 
     /**
      * Each call builds a new BasePlayerImpl and adds one more child view, replacing the videoView
-     * field.
+     * field. When replacing the previous view is switched on, the view from the earlier call is
+     * released first, so the container holds one render view at a time.
      */
     public Player setupPlayer(UpsRequest request, Context context) {
+
+        if (replacePreviousView) {
+            releaseVideoView();
+        }
 
         Player player = new BasePlayerImpl(context, request);
         this.videoType = request.getSourceType();
@@ -84,7 +101,8 @@
 
         // The listener receives this container and the player, so later size changes of the render
         // view reach code that can act on both.
-        videoView.addOnLayoutChangeListener(new VideoViewLayoutListener(this, player));
+        layoutListener = new VideoViewLayoutListener(this, player);
+        videoView.addOnLayoutChangeListener(layoutListener);
 
         prepareVideoView(request, context);
         return player;
@@ -94,6 +112,41 @@
         return videoView;
     }
 
+    /**
+     * The source type of the latest request: 1 for a TextureView, 2 for a CacheTextureView, any
+     * other value for a SurfaceView.
+     */
+    public int getVideoType() {
+        return videoType;
+    }
+
+    /**
+     * Chooses whether setupPlayer releases the previous render view before adding a new one.
+     */
+    public void setReplacePreviousView(boolean replacePreviousView) {
+        this.replacePreviousView = replacePreviousView;
+    }
+
+    /**
+     * Detaches the current render view: its layout listener is removed and the view is taken out
+     * of this container. Views stacked by earlier calls stay in place. Returns the view that was
+     * detached, or null if there was none. The player built with the view is not touched; the
+     * caller releases it.
+     */
+    public View releaseVideoView() {
+        View old = videoView;
+        if (old == null) {
+            return null;
+        }
+        if (layoutListener != null) {
+            old.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+        removeView(old);
+        videoView = null;
+        return old;
+    }
+
     int videoWidth;
     int videoHeight;
 
